In an exported document, each report item lists only the timestamps of the recording parts it relies on, so checking a claim means searching the transcript for each time. Let callers ask for the source text beside those timestamps, in both plain text and Markdown. Exports that don't ask for it must stay the same.

For every report item, document writes the item's own text and then walks its ids. Each id is matched to a part of the record, and the only thing taken from that part is its start value, passed through timestamp. The part is already in hand at that point, so its text could be written there too. Today a reader who doubts an item has to take the bare time and look for it under the Стенограмма heading.

I make this an optional quotes parameter that defaults to false. Existing calls such as document(true) still compile and still take the timestamp-only path. Always writing the text would change every existing export whose report items cite a matching part and lengthen it, because a part cited by several items is repeated under each one. Tying the text to md would not work either, since plain-text readers have the same need. In plain text the quoted line is the timestamp, two spaces and the part's text. In Markdown it becomes a block quote, so the speaker's words stand apart from the report's wording.

Markdown needs some care. Consecutive lines starting with the quote marker merge into one paragraph, so each quote gets a blank line before it. If a part's text contains line breaks, every line needs the marker, otherwise a blank line inside the text would end the quote early. An id with no matching part still writes nothing, because the lookup returns null before any of this runs.

Take an item citing one part whose text is "Привет", and call its formatted time T. At present both formats give the line T. With quotes on, plain text gives "T  Привет", and Markdown gives an empty line followed by "> T  Привет". With quotes off, both still give T. A test should pin down those cases, an item with two ids in Markdown, a part whose text spans two lines, and an unmatched id with quotes on.

@@ -161,9 +161,10 @@
 
 /**
  * With md true, the title and section lines get Markdown heading markers; otherwise the output is
- * plain text.
- */
-fun JSONObject.document(md: Boolean): String {
+ * plain text. With quotes true, each source timestamp of a report item is followed by the text of
+ * that part, as a block quote in Markdown.
+ */
+fun JSONObject.document(md: Boolean, quotes: Boolean = false): String {
     val out = StringBuilder()
     out.append((if (md) "# " else "") + title(this)).append('\n')
     // With no report, the output is just the title followed by the transcript.
@@ -173,10 +174,17 @@
         val label = if (md) "## " else ""
         out.append(label + item.optString("section") + " " + item.optString("title")).append('\n')
         out.append(body(item)).append('\n')
-        // Each id is looked up in the record's parts; ids with no matching part add no timestamp
-        // line.
+        // Each id is looked up in the record's parts; ids with no matching part add nothing.
         for (i in 0 until ids.length()) parts(this).firstOrNull { id(it) == ids.getString(i) }
-            ?.let { out.append(timestamp(it.getLong("start"))).append('\n') }
+            ?.let {
+                val time = timestamp(it.getLong("start"))
+                val source = if (quotes) time + "  " + body(it) else time
+                // The blank line keeps neighbouring block quotes apart, and every line of the
+                // text needs the marker to stay inside its quote.
+                if (quotes && md) out.append("\n> ").append(source.replace("\n", "\n> "))
+                else out.append(source)
+                out.append('\n')
+            }
     }
     out.append('\n').append(if (md) "## Стенограмма" else "Стенограмма").append('\n')
     parts(this).forEach {
